The DIY page cases check too little. One long test lists, applies and adds an effect, so a failure early in it hides everything after it. Only a single effect is ever applied, so a page that always sent the first one would pass. An effect made in the editor is checked in the cloud request and in the list, but never on the lamp. Deletion is covered only above the selected effect. Each behaviour should have its own case, the missing ones should be covered, and no existing check should be lost.

The DIY page does four things that matter to a user: it lists the effects stored in the cloud, sends the chosen one to the lamp, takes in a new one from the editor, and keeps its selection right when one is deleted. The present tests touch all four, but unevenly. Most of the weight sits in theUsersDiyEffectsAreListedAppliedAndAddedThroughTheEditor, which waits for the row, applies Party, checks point 10, and then goes straight on to btn_add_scene.

The first problem is the coupling. If the payload on point 10 is wrong, the assertion before btn_add_scene fails, and nothing is learned about the editor. Listing and applying need only setUp's answer and a click, while adding needs an editor and its result. They share the open panel and the list view, so I see no reason to keep them in one method.

The second problem is that applying is tested with one effect only. The list answered in setUp holds Party alone, so row 0 is the only row that can be clicked. A page that sent the first effect whatever row was clicked would pass, and so would one that sent the last. The expected string proves that the encoding is right for Party, but not that the clicked row decides what is encoded.

Two effects make that visible. Party has style 2, speed 16 and the colours FF0000 and 00FF00, which gives "0210", then "00ff0000", "0000ff00" and 28 empty slots. Calm has style 1, speed 16 and the colour 0000FF, so by the same layout it gives "0110", then "000000ff" and 29 empty slots. Both strings are 244 characters long, four for style and speed and 240 for the 30 slots. A page stuck on the first effect would leave Party's string on point 10 after the second click, and the test would keep waiting until it fails.

That wait needs care. After the first click point 10 already holds a value, so a plain sent(10) after the second click could return Party's payload before Calm's arrives. The colour test meets the same situation on point 6, where takeIf skips the old value. I use the same filter here: the await ignores partyPoint, and the assertion then compares what is left with calmPoint in full.

The third problem is deletion. The existing case selects row 1, deletes index 0 and expects the selection at 0. An implementation that subtracts one from the selection on every deletion passes it, because 1 minus 1 is 0. The opposite arrangement tells the two apart: with row 0 selected and index 1 deleted, the selection must stay at 0, while the careless version gives -1. I add that case, and I also check that Party is the effect left in the adapter and that its edit button still passes index 0.

The fourth problem is the effect that comes back from the editor. The end of the long test checks the names in the adapter and the id "e2", which shows that the row exists. It does not show that the row carries anything the lamp can play. An effect that kept its name and id but lost its colours on the way back to the panel would satisfy both assertions. So the add case goes on to click the new row and read point 10.

I cannot demand a complete string there as I do for Party and Calm. The editor's speed is not pinned by these tests, and how many colours the picker returns is its own affair. What can be pinned is the style byte "01", which follows from the saved effects value of 1, the count of 30 slots, and at least one slot that holds blue and nothing else. I accept any nonzero blue value rather than exactly ff, since a picker may round a colour slightly, and such rounding is probably not what this test should guard against.

The two-effect cases need a panel that loads a different list. The list answer has to be in place before a panel opens, and setUp opens d1 with one effect. The deletion test already solves this by changing the answer and opening d2, so I follow it instead of opening d1 a second time. For deletion no lamp has to listen, but for applying one does, so that case needs the stand-in for d2 that the warm-white test builds by hand.

That makes two users of the same connect, try and finally sequence, so I move it into withHallLamp, which disconnects in its finally block even when an await fails. The warm-white test keeps its two clicks and its expected 0x808080; only the surroundings change. sent gains a parameter for the lamp to read, with d1's lamp as the default, so every present call such as sent(6) or sent(11) keeps its meaning.

The list answer is also written out twice today, with Party carrying two colours in setUp and one in the deletion test. With more cases that would become a third and fourth copy of the same JSON, each with a total to keep in step with its rows. I hold each effect once as a row and let answerDiyList build the body, with total taken from the number of rows. Party then has both colours everywhere. The deletion case asserts only on indexes and rows, so the extra colour does not affect it.

Finding a mode page is repeated in nearly every test as a chain through supportFragmentManager, filterIsInstance and single. I replace it with modePage, a reified extension on the panel. Keeping single() inside it matters: a missing or duplicated page should still fail at the lookup and not turn into a confusing null later. diyList builds on it and waits until both the adapter and the laid-out children reach the expected count, which is the stricter of the two waits in use now.

I considered leaving the long method whole and only appending assertions to it. That would be shorter, but it would deepen the coupling described above, and applying Party first would put an old value on point 10 in the way of the new effect's payload. In a separate case point 10 has no earlier effect on it, so the plain sent(10) is enough after the new row is clicked. The click does have to wait until two children are laid out, because the adapter can hold the new item before the row exists.

Nothing checked today goes away. Party's full payload, the saved name and style, the order of the names, the id, and the selection and edit index after a deletion above the selected row are all still asserted. The header comment has to change too, because d2 is now opened for its DIY list as well as for its missing colour, and sent can read more than one lamp.

@@ -2,9 +2,10 @@
  * Opens d1's panel in setUp with Bluetooth off and an MQTT lamp connected, so every command the
  * colour, scene and DIY pages send travels through the cloud broker. The catalogue JSON defines
  * three lamps whose reported points differ. d1 has a colour, d2 has none, and d3 is in scene mode.
- * The tests open d2 and d3 when they need those states. sent reads the value the lamp received on
- * a point. The cloud's canned answers for the DIY endpoints decide what the DIY page lists and
- * what an added effect is called.
+ * The tests open d2 and d3 when they need those states, and d2 also when the DIY page has to load
+ * another list than setUp's. sent reads the value a lamp received on a point, d1's unless another
+ * lamp is given. The cloud's canned answers for the DIY endpoints decide what the DIY page lists
+ * and which id an added effect gets.
  */
 package com.velrivik.tsmart.device.ui.light.details.modeFragment
 
@@ -23,6 +24,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.soldaren.standin.MqttDeviceStandIn
@@ -38,6 +40,7 @@
 import com.velrivik.tsmart.device.ui.light.diy.editDiyMode.EditDiyModeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,17 @@
         pointNames[6] = "color_data"
     }
     /**
+     * Two of the user's DIY effects, as rows of the cloud's list answer.
+     */
+    private val party = """{"id":"e1","userId":"u1","styleName":"Party","speed":16,"effects":2,"colorList":"#FF0000,#00FF00","enable":1}"""
+    private val calm = """{"id":"e2","userId":"u1","styleName":"Calm","speed":16,"effects":1,"colorList":"#0000FF","enable":1}"""
+    /**
+     * What point 10 receives for each of them: the style, speed 0x10, then 30 colour slots of
+     * 00RRGGBB. Party's style is 2 (jumping), Calm's is 1.
+     */
+    private val partyPoint = "0210" + "00ff0000" + "0000ff00" + "00000000".repeat(28)
+    private val calmPoint = "0110" + "000000ff" + "00000000".repeat(29)
+    /**
      * Set in setUp, after the broker connection and the DIY answer are in place.
      */
     private lateinit var panel: DeviceDetailsActivity
@@ -85,10 +99,8 @@
         // Connected before the panel opens, so nothing the panel sends is published before the
         // lamp listens.
         lamp.connect(cloud.broker.url)
-        // Answered as status 200 with this body; it must be set before openPanel for the DIY
-        // page's first request to see it.
-        cloud.cloud.answers["/api-back/mode/diy/list"] = 200 to """{"status":0,"data":{"total":1,"rows":[{"id":"e1",
-            "userId":"u1","styleName":"Party","speed":16,"effects":2,"colorList":"#FF0000,#00FF00","enable":1}]}}"""
+        // Must be set before openPanel for the DIY page's first request to see it.
+        answerDiyList(party)
         // Every test starts with d1's panel open, even those that open another lamp.
         panel = cloud.openPanel("d1", "Desk lamp")
     }
@@ -101,9 +113,47 @@
     }
 
     /**
-     * Waits for point index's "v" field and returns that JSON element.
-     */
-    private fun sent(index: Int) = cloud.await { lamp.points[index]?.get("v") }
+     * Waits for the "v" field of the lamp's point index and returns that JSON element.
+     */
+    private fun sent(index: Int, to: MqttDeviceStandIn = lamp) = cloud.await { to.points[index]?.get("v") }
+
+    /**
+     * The panel's only mode page of type T.
+     */
+    private inline fun <reified T : Fragment> DeviceDetailsActivity.modePage(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Runs block with a second lamp, d2, connected to the broker. Only its point 6 is named; the
+     * tests read every point by its index.
+     */
+    private fun withHallLamp(block: (MqttDeviceStandIn) -> Unit) {
+        val hall = MqttDeviceStandIn("SL-WB-01", "g2", "d2", "A4C138000002", "u1").apply { pointNames[6] = "color_data" }
+        hall.connect(cloud.broker.url)
+        try {
+            block(hall)
+        } finally {
+            // In finally, so the second lamp disconnects even when an await in block fails.
+            hall.disconnect()
+        }
+    }
+
+    /**
+     * Makes the cloud list these effects to every panel opened from now on.
+     */
+    private fun answerDiyList(vararg rows: String) {
+        cloud.cloud.answers["/api-back/mode/diy/list"] =
+            200 to """{"status":0,"data":{"total":${rows.size},"rows":[${rows.joinToString(",")}]}}"""
+    }
+
+    /**
+     * The effect list of a panel's DIY page, once it has loaded and laid out count rows.
+     */
+    private fun diyList(on: DeviceDetailsActivity, count: Int): RecyclerView {
+        val list = on.modePage<DiyModeFragment>().requireView().findViewById<RecyclerView>(R.id.rcv_diy_effect)
+        cloud.waitFor { list.adapter!!.itemCount == count && list.childCount == count }
+        return list
+    }
 
     @Test
     fun colourAndBrightnessGoTogetherToTheLampsColourPoint() {
@@ -122,7 +172,7 @@
         // The takeIf skips the 0x800000 still on point 6 from the first click.
         assertEquals(red25, cloud.await { lamp.points[6]?.get("v")?.asInt?.takeIf { it != 0x800000 } })
         // a type-1 bulb's picker offers the wheel and warm white
-        val picker = panel.supportFragmentManager.fragments.filterIsInstance<ColorModeFragment>().single().requireView()
+        val picker = panel.modePage<ColorModeFragment>().requireView()
         // Both the colour wheel and the warm-white row are visible.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.item_color_wheel, R.id.layout_warm_switch).map { picker.findViewById<View>(it).visibility })
         // The switch is marked pressed during the click, as a touch would leave it.
@@ -133,25 +183,18 @@
 
     @Test
     fun warmWhiteTurnedOffOnALampThatNeverReportedAColourGoesBackToWhite() {
-        // Only point 6 is named, since this test reads only the colour.
-        val hall = MqttDeviceStandIn("SL-WB-01", "g2", "d2", "A4C138000002", "u1").apply { pointNames[6] = "color_data" }
-        hall.connect(cloud.broker.url)
-        try {
-            val picker = cloud.openPanel("d2", "Hall lamp").supportFragmentManager.fragments
-                .filterIsInstance<ColorModeFragment>().single().requireView()
+        withHallLamp { hall ->
+            val picker = cloud.openPanel("d2", "Hall lamp").modePage<ColorModeFragment>().requireView()
             // Two clicks turn warm white on and then off again.
             picker.findViewById<View>(R.id.warm_switch).apply { isPressed = true; performClick(); performClick(); isPressed = false }
             // white at the panel's 50% brightness
-            assertEquals(0x808080, cloud.await { hall.points[6]?.get("v") }.asInt)
-        } finally {
-            // In finally, so the second lamp disconnects even when the await fails.
-            hall.disconnect()
+            assertEquals(0x808080, sent(6, hall).asInt)
         }
     }
 
     @Test
     fun aBuiltInSceneIsSentByItsNumber() {
-        val page = panel.supportFragmentManager.fragments.filterIsInstance<SceneModeFragment>().single()
+        val page = panel.modePage<SceneModeFragment>()
         // The ViewPager's first attached child is the first scene page.
         val scenes = (page.requireView().findViewById<ViewPager>(R.id.scene_pager).getChildAt(0) as ViewGroup)
             .findViewById<RecyclerView>(R.id.scene_list)
@@ -163,7 +206,7 @@
     @Test
     fun theScenePagesOpenOnThePageOfTheLampsCurrentScene() {
         // d3 reports scene 30 in its catalogue entry.
-        val page = cloud.openPanel("d3", "Porch lamp").supportFragmentManager.fragments.filterIsInstance<SceneModeFragment>().single()
+        val page = cloud.openPanel("d3", "Porch lamp").modePage<SceneModeFragment>()
         // scene 30, Sweet, is on the third page, Life
         cloud.waitFor { page.requireView().findViewById<ViewPager>(R.id.scene_pager).currentItem == 2 }
     }
@@ -172,14 +215,9 @@
     fun aDiyEffectDeletedAboveTheSelectedOneLeavesTheSelectionAndTheEditIndexOnTheirEffect() {
         // Overrides setUp's one-effect list before d2's panel opens, so its DIY page loads two
         // effects.
-        cloud.cloud.answers["/api-back/mode/diy/list"] = 200 to """{"status":0,"data":{"total":2,"rows":[{"id":"e1","userId":"u1",
-            "styleName":"Party","speed":16,"effects":2,"colorList":"#FF0000","enable":1},{"id":"e2","userId":"u1",
-            "styleName":"Calm","speed":16,"effects":1,"colorList":"#0000FF","enable":1}]}}"""
+        answerDiyList(party, calm)
         val hall = cloud.openPanel("d2", "Hall lamp")
-        val list = hall.supportFragmentManager.fragments.filterIsInstance<DiyModeFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.rcv_diy_effect)
-        // Waits until both rows are laid out.
-        cloud.waitFor { list.childCount == 2 }
+        val list = diyList(hall, 2)
         // Selects the second effect, Calm.
         list.getChildAt(1).performClick()
         // Opens the editor on Party, the effect above the selection.
@@ -196,18 +234,51 @@
     }
 
     @Test
-    fun theUsersDiyEffectsAreListedAppliedAndAddedThroughTheEditor() {
-        val page = panel.supportFragmentManager.fragments.filterIsInstance<DiyModeFragment>().single()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rcv_diy_effect)
-        // Waits for the adapter's data and the laid-out row.
-        cloud.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+    fun aDiyEffectDeletedBelowTheSelectedOneLeavesTheSelectionInPlace() {
+        answerDiyList(party, calm)
+        val hall = cloud.openPanel("d2", "Hall lamp")
+        val list = diyList(hall, 2)
+        // Selects Party, then opens the editor on Calm below it.
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).findViewById<View>(R.id.iv_edit).performClick()
+        val opened = shadowOf(hall).nextStartedActivityForResult
+        assertEquals(1, opened.intent.getIntExtra("index", -1))
+        shadowOf(hall).receiveResult(opened.intent, EditDiyModeActivity.RESULT_DELETE, Intent().putExtra("index", 1))
+        cloud.waitFor { list.childCount == 1 }
+        // Party is left, still selected at 0 and still edited as 0.
+        assertEquals(listOf("Party"), (list.adapter as DiyEffectAdapter).items.map { it.name })
+        assertEquals(0, (list.adapter as DiyEffectAdapter).getSelectedIndex())
+        list.getChildAt(0).findViewById<View>(R.id.iv_edit).performClick()
+        assertEquals(0, shadowOf(hall).nextStartedActivityForResult.intent.getIntExtra("index", -1))
+    }
+
+    @Test
+    fun theUsersDiyEffectIsListedAndApplied() {
         // Applies Party from setUp's answer.
-        list.getChildAt(0).performClick()
-        // style 2 (jumping), speed 0x10, then 30 colour slots of 00RRGGBB
-        assertEquals("0210" + "00ff0000" + "0000ff00" + "00000000".repeat(28), sent(10).asString)
-
+        diyList(panel, 1).getChildAt(0).performClick()
+        assertEquals(partyPoint, sent(10).asString)
+    }
+
+    @Test
+    fun eachDiyEffectIsSentWithItsOwnStyleAndColours() {
+        answerDiyList(party, calm)
+        withHallLamp { hall ->
+            val list = diyList(cloud.openPanel("d2", "Hall lamp"), 2)
+            list.getChildAt(0).performClick()
+            assertEquals(partyPoint, sent(10, hall).asString)
+            // The first click may lay the rows out again.
+            cloud.waitFor { list.childCount == 2 }
+            list.getChildAt(1).performClick()
+            // The takeIf skips Party's value, still on point 10 from the first click.
+            assertEquals(calmPoint, cloud.await { hall.points[10]?.get("v")?.asString?.takeIf { it != partyPoint } })
+        }
+    }
+
+    @Test
+    fun aDiyEffectMadeInTheEditorIsSavedListedAndApplied() {
+        val list = diyList(panel, 1)
         // Adding an effect starts EditDiyModeActivity for a result.
-        page.requireView().findViewById<View>(R.id.btn_add_scene).performClick()
+        panel.modePage<DiyModeFragment>().requireView().findViewById<View>(R.id.btn_add_scene).performClick()
         val opened = shadowOf(panel).nextStartedActivityForResult
         val editor = cloud.open(EditDiyModeActivity::class.java, opened.intent)
         editor.findViewById<InputEditext>(R.id.et_diy_name).setText("Calm")
@@ -246,5 +317,17 @@
         assertEquals(listOf("Party", "Calm"), (list.adapter as DiyEffectAdapter).items.map { it.name })
         // It carries the id from the add answer.
         assertEquals("e2", (list.adapter as DiyEffectAdapter).items[1].id)
+
+        // The new row can be applied like a listed one.
+        cloud.waitFor { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+        val point = sent(10).asString
+        // The style that was saved, 1.
+        assertEquals("01", point.take(2))
+        // The colour slots follow the style and the speed.
+        val colours = point.drop(4).chunked(8)
+        assertEquals(30, colours.size)
+        // The photo is solid blue, so a slot holds blue alone; the picker may round its value.
+        assertTrue(colours.any { it.startsWith("000000") && it != "00000000" })
     }
 }
